The help, about and question pages break when their text is longer than the box. Every wrapped line is drawn, so lines run past the bottom edge. Centred text starts above the top, and the framed style draws a frame taller than the area. The reader has no way to reach the lines that do not fit.

The box should draw only the lines that fit inside its margins. Callers need a way to move through the rest a line or a page at a time, and to learn whether the text actually moved. New text should always start at its first line.

Today `paint` wraps the whole text with `wrap( text, f, area.width - 8 )` and then loops over every element of `lines`. It starts at `area.y + 4`, or at the centred position when mode bit 2 is set, and adds `lineHeight` each time. Nothing compares `y` with the bottom of the area. With the framed style (`style.align == 6`), the frame is sized to `lines.size( ) * lineHeight + 6`, again with no regard to `area.height`. Short pages are fine. A long help page simply overflows.

Take an area 100 high with a font 15 high and text that wraps to 10 lines. Without centring, lines are drawn from `area.y + 4` down to `area.y + 154`. With centring, the start is `area.y + ( 100 - 150 ) / 2`, which is 25 pixels above the area, so the first lines are cut off at the top as well. A framed box would be 156 high in a 100-high area.

What is missing is a notion of which lines are on screen. I keep a first-line index, `scroll`, counted in wrapped lines rather than pixels. That fits how the text is drawn: whole lines at fixed steps, and no partial lines.

The number of lines that fit, `pageLines`, can only be known in `paint`, because it depends on the font and the area. So `paint` computes it as `( area.height - 8 ) / lineHeight`, matching the 4-pixel margin the code already keeps at the top, and never less than 1. From that it derives `maxScroll`, the largest first line that still fills the box. It pulls `scroll` back if it has grown too large, which covers a wider area or a smaller font rewrapping into fewer lines. It then draws only `shown` lines starting at `scroll`, where `shown` is the smaller of the remaining lines and `pageLines`. Storing `pageLines` and `maxScroll` lets the scroll calls clamp without a font or an area to hand.

Another option the code suggests is to keep drawing everything and just shift `y` by a pixel offset. Lines would then spill over the edges on both sides, and the frame and centring maths would still be wrong, so I prefer counting lines.

Centring now uses `shown` instead of `lines.size( )`. When the text fits, the two are equal, so the worked example in the comment still holds. Three lines of 15 in an area 100 high give `pageLines` 92 / 15 = 6 and `shown` 3, so the text still starts 27 below the top. When the text does not fit, `shown` is `pageLines`, and `area.height - shown * lineHeight` is at least 8, so the centred block starts at least 4 pixels down. In the 10-line example, the new code draws lines 0 to 5. Uncentred they run from `area.y + 4` to `area.y + 94`. Centred they start at `area.y + ( 100 - 90 ) / 2`, that is 5. The frame is sized to `shown * lineHeight + 6`, which is 96 here and stays inside the area. Its comment needs adjusting because it now follows the drawn lines rather than all of them.

Callers get `scrollBy( int lines )`, which moves down for positive values and clamps to the range from 0 to `maxScroll`. It returns whether the first line changed, so a caller can tell the reader that the end has been reached or skip a repaint. They also get `scrollPage( int pages )`, which moves by `pages * pageLines`. In the example, `maxScroll` is 10 - 6 = 4. `scrollBy( 3 )` shows lines 3 to 8 and returns true. A further `scrollBy( 5 )` stops at 4 and returns true. Another `scrollBy( 1 )` returns false. `scrollPage( -1 )` moves back by 6, clamps to 0, and returns true. Before the first paint, `maxScroll` and `pageLines` are 0, so every call returns false and nothing moves. That is the honest answer while nothing is laid out yet.

`setText` resets `scroll` and `maxScroll` to 0. The shared `Game.textBox` is reused for different pages, so one page must not open halfway down because the previous one was scrolled.

One edge moves slightly. Because the fit test now includes the bottom margin, text that fills an area almost exactly may become scrollable where before it was centred flush. For example, six lines of 15 in an area 97 high now give `pageLines` 89 / 15 = 5. I accept this because it makes the bottom margin match the top one. When an area is shorter than one line, `pageLines` is forced to 1, so something is still drawn and scrolling steps one line at a time. A null text still returns before any of this, leaving the counters as they were.

I leave `scrollBar` and `autoScroll` in the style untouched. They are still copied field by field, but drawing a bar or scrolling on a timer is a separate step, and what those fields hold is probably settled in code elsewhere. `Game.resetTextBox` only resets the font, so it needs no change.

A test should pin down several things. After painting 10 lines in an area 100 high with a 15-high font, `maxScroll` should be 4. `scrollBy` and `scrollPage` should clamp at both ends and return false once they can move no further. `setText` should bring `scroll` back to 0. A framed box should never be taller than its area. Short text should still be drawn and centred exactly as before.

@@ -8,6 +8,12 @@
 	public Font font = new Font( );
 	TextBoxStyle style = new TextBoxStyle( );
 	String text;
+	// First wrapped line drawn; kept between 0 and maxScroll.
+	int scroll;
+	// Largest useful value of scroll, as found by the last paint.
+	int maxScroll;
+	// How many lines fitted inside the area at the last paint.
+	int pageLines;
 	
 	public void getStyle( TextBoxStyle s ) {
 		copyStyle( style, s );
@@ -30,6 +36,28 @@
 	public void setText( byte[] text, Object unused ) {
 		// The bytes are decoded with the platform's default encoding.
 		this.text = text == null ? null : new String( text );
+		// New text always starts at its first line.
+		scroll = 0;
+		maxScroll = 0;
+	}
+	
+	/** Moves the text by the given number of lines, down when positive; returns false if it could not move. */
+	public boolean scrollBy( int lines ) {
+		int to = scroll + lines;
+		if( to > maxScroll ) {
+			to = maxScroll;
+		}
+		if( to < 0 ) {
+			to = 0;
+		}
+		boolean moved = to != scroll;
+		scroll = to;
+		return moved;
+	}
+	
+	/** Moves the text a whole box of lines at a time, down when positive; returns false if it could not move. */
+	public boolean scrollPage( int pages ) {
+		return scrollBy( pages * pageLines );
 	}
 	
 	/** Draws the text inside the area, wrapped at spaces and at '|'. */
@@ -41,20 +69,30 @@
 		// Leaves a 4-pixel margin on each side of the area.
 		Vector lines = wrap( text, f, area.width - 8 );
 		int lineHeight = f.getHeight( );
+		// Only the lines that fit between the 4-pixel margins are drawn; at least one always is.
+		pageLines = ( area.height - 8 ) / lineHeight;
+		if( pageLines < 1 ) {
+			pageLines = 1;
+		}
+		maxScroll = lines.size( ) > pageLines ? lines.size( ) - pageLines : 0;
+		if( scroll > maxScroll ) {
+			scroll = maxScroll;
+		}
+		int shown = lines.size( ) - scroll < pageLines ? lines.size( ) - scroll : pageLines;
 		int y = area.y + 4;
 		if( ( style.mode & 2 ) != 0 ) {
-			// Mode bit 2 centres the block vertically: 3 lines of 15 in an area 100 high start
+			// Mode bit 2 centres the drawn lines vertically: 3 lines of 15 in an area 100 high start
 			// (100 - 45) / 2 = 27 below its top.
-			y = area.y + ( area.height - lines.size( ) * lineHeight ) / 2;
+			y = area.y + ( area.height - shown * lineHeight ) / 2;
 		}
 		if( style.align == 6 ) {
 			Rect box = new Rect( );
-			// The frame is as tall as the text plus 6, not as tall as the area.
-			box.set( area.x + 2, area.y + 2, area.width - 4, lines.size( ) * lineHeight + 6 );
+			// The frame is as tall as the drawn lines plus 6, not as tall as the area.
+			box.set( area.x + 2, area.y + 2, area.width - 4, shown * lineHeight + 6 );
 			Game.graphics.drawRect( box, style.fillColor, true );
 			Game.graphics.drawRect( box, style.borderColor, false );
 		}
-		for( int i = 0; i < lines.size( ); i++ ) {
+		for( int i = scroll; i < scroll + shown; i++ ) {
 			String line = (String) lines.elementAt( i );
 			int x = area.x + 4;
 			if( ( style.mode & 2 ) != 0 ) {
